The shared toast helper can take a string resource ID from any thread, but only for short toasts. Its handler already knows how to show the regular, non-short toast as well, yet the helper gives callers no way to ask for one, so code on a worker thread has to settle for the short kind or post a raw numeric message itself. Let callers request the regular toast from any thread, with the same threading and context behaviour as the short one. Existing short-toast calls must keep working exactly as they do now.

The helper has one entry point for showing something, showToast. On the main thread it calls ToastUtil.showShortToastById with the context it was given. On any other thread it obtains message 2011 from the handler, puts the resource ID in obj as an Integer and sends it. Both routes end in a short toast, which is consistent, but it is also the only outcome a caller can get from that method.

The receiving side is wider than the sending side. The handler has a branch for 2011 and a second one for 2012, which calls ToastUtil.showToastById with the application context. showToast never produces 2012, so the branch is only reachable if someone obtains that message from the handler directly, knowing the bare number and knowing that obj must hold an Integer. I would rather not make callers learn that. The support for a regular toast is half there, and what is missing is a proper way to ask for it.

The new method, showRegularToast, takes the same two arguments as showToast and follows the same rule: direct on the main thread, by message elsewhere. I do not want to copy the whole thread check and message setup into it, because the two copies would have to be kept in step. So both public methods become one-line calls into a private dispatchToast that takes the message code as an extra argument. The looper comparison, the null check on the handler and the Integer payload then exist once and serve both kinds.

The other duplication is the mapping from code to toast. Today 2011 maps to showShortToastById in two places, once implicitly in the main-thread path and once in the handler, and adding the regular kind the same way would give four. I put the mapping in a small static method, showByCode, that takes the context, the code and the resource ID. The main-thread path calls it with the caller's context, and the handler calls it with the application context. A kind therefore cannot mean one thing on the main thread and another on a worker.

A boolean parameter on showToast would be the obvious alternative, but a bare true or false at a call site says nothing about which toast appears, and the handler works with codes anyway. Changing the signature is also out of the question: classes such as PluginManager2 and HealthServiceLauncher call getInstance().showToast with the application context and a string resource, and those calls must compile and behave as before. A separately named method leaves them alone and reads clearly where it is used.

The numbers get names, MSG_SHORT_TOAST and MSG_REGULAR_TOAST, with the values 2011 and 2012 unchanged. The handler field may be used by other classes, and one of them could be sending either number today, so keeping the values means such a message still produces the same toast. I make the constants public like the other constants in the class, so a sender of that sort can use the name instead of the literal.

Take a worker thread and the resource ID 2131755010. With the present lines, showToast sends what 2011 with that Integer and the handler calls showShortToastById with the application context. With the new lines the code is still 2011, showByCode takes its first branch, and the result is the same call. For a regular toast from that worker there is no method to call now. Afterwards showRegularToast sends what 2012 with 2131755010, and the handler ends in showToastById with the application context. On the main thread the same request goes straight to showToastById with the context the caller passed, and no message is sent.

The handler's edge cases need care because its two branches collapse into one. At present each branch checks that obj is an Integer before showing anything; a single check ahead of showByCode covers both. A message with code 2012 and a String in obj still shows nothing. A message with an unknown code, say 2013 with an Integer, matched neither branch before and matches neither condition in showByCode now, so it stays silent. The only difference there is that the application context is fetched before the code is examined, which should be harmless since it is probably a plain getter. The null helper case above keeps its log line.

Which toast showToastById actually produces, in particular how long it stays up, is decided in ToastUtil, and I have not confirmed it. The name suggests it is the counterpart of the short one, so I call it regular and point to the ToastUtil method in the comment instead of promising a duration. The opening description of the class speaks only of short toasts, so it has to mention both kinds too, and the comment about code 2011 has to become general.

A test should pin down the four combinations: short and regular, each on the main thread and on a worker. For the main thread it should check that the matching ToastUtil method receives the caller's own context; for the worker, that it receives the application context once the main looper has run. I would add a message with an unknown code and one with a non-Integer payload, both showing nothing, and a check that the two constants are still 2011 and 2012.

@@ -1,7 +1,7 @@
 /*
- * Shows short toasts by string resource ID from any thread. Main-thread calls show the toast
- * directly. Other threads send a message to a handler bound to the main looper, which shows it
- * with the application context. A single lazily created instance is shared.
+ * Shows short or regular toasts by string resource ID from any thread. Main-thread calls show the
+ * toast directly. Other threads send a message to a handler bound to the main looper, which shows
+ * it with the application context. A single lazily created instance is shared.
  */
 package cafebabe;
 
@@ -17,6 +17,9 @@
  */
 public class ToastHelper4 {
     public static final String TAG = "oic";
+    // Message codes, one for each kind of toast the handler can show.
+    public static final int MSG_SHORT_TOAST = 2011;
+    public static final int MSG_REGULAR_TOAST = 2012;
     public static final Object lock = new Object();
     public static volatile ToastHelper4 instance;
     public ToastHandler handler = new ToastHandler(this, Looper.getMainLooper());
@@ -44,20 +47,46 @@
         return Looper.getMainLooper() == Looper.myLooper();
     }
 
+    /**
+     * Shows a short toast from any thread.
+     */
     public void showToast(Context context, int i) {
+        dispatchToast(context, MSG_SHORT_TOAST, i);
+    }
+
+    /**
+     * Shows a regular toast, the one of ToastUtil.showToastById, from any thread.
+     */
+    public void showRegularToast(Context context, int i) {
+        dispatchToast(context, MSG_REGULAR_TOAST, i);
+    }
+
+    private void dispatchToast(Context context, int what, int i) {
         // Compares loopers. A thread without a looper has a null myLooper, so it counts as off the
         // main thread.
         if (isMainThread()) {
-            ToastUtil.showShortToastById(context, i);
+            showByCode(context, what, i);
         } else {
             Handler toastHandler = this.handler;
             if (toastHandler != null) {
-                // Code 2011 is the one the handler maps to a short toast. The passed context is
+                // The code tells the handler which kind of toast to show. The passed context is
                 // not sent; the handler uses the application context instead.
-                Message obtainMessage = toastHandler.obtainMessage(2011);
+                Message obtainMessage = toastHandler.obtainMessage(what);
                 obtainMessage.obj = Integer.valueOf(i);
                 obtainMessage.sendToTarget();
             }
+        }
+    }
+
+    /**
+     * Shows the kind of toast that the message code stands for. Must run on the main thread; an
+     * unknown code shows nothing.
+     */
+    private static void showByCode(Context context, int what, int i) {
+        if (what == MSG_SHORT_TOAST) {
+            ToastUtil.showShortToastById(context, i);
+        } else if (what == MSG_REGULAR_TOAST) {
+            ToastUtil.showToastById(context, i);
         }
     }
 
@@ -74,17 +103,10 @@
             } else if (toastHelper == null) {
                 Logger4.errorWithFile(true, ToastHelper4.getTag(), "toastManager == null");
             } else {
-                int i = message.what;
-                if (i == 2011) {
-                    Object obj = message.obj;
-                    if (obj instanceof Integer) {
-                        ToastUtil.showShortToastById(AppGlobals.getAppContext(), ((Integer) obj).intValue());
-                    }
-                } else if (i == 2012) {
-                    Object obj2 = message.obj;
-                    if (obj2 instanceof Integer) {
-                        ToastUtil.showToastById(AppGlobals.getAppContext(), ((Integer) obj2).intValue());
-                    }
+                Object obj = message.obj;
+                if (obj instanceof Integer) {
+                    ToastHelper4.showByCode(AppGlobals.getAppContext(), message.what,
+                            ((Integer) obj).intValue());
                 }
             }
         }
